The room-list tests cover avatar initials only partly. A three-word name is checked through the server's one room, and one-word names through rows put straight into the adapter. Nothing pins down that a plain two-word name gives two initials, or that words after the second are ignored when the name is not the fixture room. Please add a case for names of two and of more than three words, so a regression in the initials logic for the common multi-word case is caught. Putting named rows into the list should not need hand-written JSON each time.

Today the second test builds its rows from a hand-written JSON string, `[{"roomName":"Dispatch"},{"roomName":"Dispatch "}]`. It parses that with `AppPreference.INSTANCE.mGson` and a `TypeToken` for `ArrayList<ListRoomsResponse>`, hands the list to `ChatsAdapter.addData`, and waits for the child count to reach 2. Only then does it check that both rows show "D". The first test checks "GV" for the server's three-word room. So the initials rule is covered at one word and at three words, but never at exactly two words, and never beyond three.

The gap matters because the two-word case is the most common shape of a room name. It is also the case where an off-by-one in splitting would show first, for example taking only the first word's letter, or reading past the end of the split. The first test's comment says the rule takes the first letters of the first two words. A two-word name and a four-word name are the natural cases that pin that rule down from both sides.

Copying the JSON-string pattern into a third test would work, but the escaped quotes are awkward. The trailing-space case already shows how easy it is to lose a detail by hand. I would rather have one private helper, `showRooms(RecyclerView, String...)`. It builds the array with `JSONArray` and `JSONObject.put("roomName", name)`, both already imported. It turns the array's `toString()` into the response list through the same Gson call, calls `addData`, and waits until the child count equals the number of names. The second test then shrinks to `showRooms(rooms, "Dispatch", "Dispatch ")`. It keeps its exact inputs and its two "D" assertions, so nothing there gets weaker. `JSONObject` escapes the strings for me, and the trailing space survives unchanged.

I considered building `ListRoomsResponse` objects directly instead of going through JSON. The file only ever gets them from Gson, though, and I would have to guess at constructors or setters defined elsewhere. Keeping Gson in the path also means the rows are built the same way a server reply probably is.

The wait in the helper needs some care. The existing test goes from one row to two and waits for `getChildCount() == 2`. That suggests `addData` replaces the list rather than appending, probably by resetting the adapter's data. The helper therefore waits for `names.length`, not for the old count plus the new one. One edge follows from this. If someone called the helper with a single name, the wait would pass at once on the room already shown and could check a stale row. Both calls in this file pass two names, so I leave that alone, but it is worth remembering.

The new test opens the list as the others do and shows "North Depot" and "Harbor Street Depot Annex". It checks that each row's `tvNameChat` holds the full name. That guards against the row order or binding being off, so the initials are really read from the intended row. It then checks `tvTextAvatar`.

Under the current rule as the comments describe it, "North Depot" gives "ND" and the four-word name gives "HS". If the rule were broken to take only the first word, the first row would show "N" and the test would fail. If it ignored the word limit, the second row would show something longer than "HS". Today neither input is checked at all, so either regression would pass unnoticed.

Finally, the header comment lists what each test does, so it gets a sentence for the third test. The second test's description also narrows to one-word initials, since that is now exactly what it covers. The new test does not touch the socket beyond what `setUp` and `tearDown` already do, so it needs no extra cleanup.

@@ -4,8 +4,9 @@
  * socket is closed. openRoomList builds the activity and waits until its one joinable room is
  * drawn. The first test taps that row, waits for the room to be joined and sends a message, then
  * checks through a list-rooms emit that the server stored it under its own id. The second test
- * puts rows straight into the adapter to check avatar initials, then pulls to refresh with the
- * socket down.
+ * puts rows straight into the adapter to check one-word avatar initials, then pulls to refresh
+ * with the socket down. The third puts in names of two and of four words to check that both
+ * give two initials.
  */
 package com.app.driverapp.fragments.chat;
 
@@ -78,6 +79,21 @@
         return chat;
     }
 
+    /** Puts rooms with the given names straight into the list's adapter and waits until that many rows show. */
+    private static void showRooms(RecyclerView rooms, String... names) throws Exception {
+        // Building the JSON from the names keeps the quoting right, and Gson turns it into the
+        // same responses a server list would give.
+        JSONArray json = new JSONArray();
+        for (String name : names) {
+            json.put(new JSONObject().put("roomName", name));
+        }
+        ArrayList<ListRoomsResponse> list = AppPreference.INSTANCE.mGson.fromJson(
+                json.toString(), new TypeToken<ArrayList<ListRoomsResponse>>() {}.getType());
+        // addData replaces the rows already shown, so the count to wait for is the number of names.
+        ((ChatsAdapter) rooms.getAdapter()).addData(list);
+        TestSession.await(() -> rooms.getChildCount() == names.length);
+    }
+
     @Test
     public void tappingARoomCreatesItAndChatsInIt() throws Exception {
         ChatActivity chat = openRoomList();
@@ -120,10 +136,7 @@
         ChatActivity chat = openRoomList();
         RecyclerView rooms = chat.findViewById(R.id.rvListChat);
         // a one-word room name, alone or with a trailing space
-        ArrayList<ListRoomsResponse> list = AppPreference.INSTANCE.mGson.fromJson(
-                "[{\"roomName\":\"Dispatch\"},{\"roomName\":\"Dispatch \"}]", new TypeToken<ArrayList<ListRoomsResponse>>() {}.getType());
-        ((ChatsAdapter) rooms.getAdapter()).addData(list);
-        TestSession.await(() -> rooms.getChildCount() == 2);
+        showRooms(rooms, "Dispatch", "Dispatch ");
         assertEquals("D", text(rooms.getChildAt(0), R.id.tvTextAvatar));
         assertEquals("D", text(rooms.getChildAt(1), R.id.tvTextAvatar));
 
@@ -138,4 +151,16 @@
         // since nothing is sent.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void namesOfTwoOrMoreWordsGiveTwoInitials() throws Exception {
+        ChatActivity chat = openRoomList();
+        RecyclerView rooms = chat.findViewById(R.id.rvListChat);
+        // two words give both initials, and words after the second add none
+        showRooms(rooms, "North Depot", "Harbor Street Depot Annex");
+        assertEquals("North Depot", text(rooms.getChildAt(0), R.id.tvNameChat));
+        assertEquals("ND", text(rooms.getChildAt(0), R.id.tvTextAvatar));
+        assertEquals("Harbor Street Depot Annex", text(rooms.getChildAt(1), R.id.tvNameChat));
+        assertEquals("HS", text(rooms.getChildAt(1), R.id.tvTextAvatar));
+    }
 }
